The lock manager masks every frame it sends, but it offers no way to read the lock's replies back. Each screen that receives the raw bytes from the data and write callbacks has to repeat the header, CRC and XOR unmasking on its own, and has to know the command bytes and the "0x01 = locked" status convention. That logic belongs next to the code that builds the frames. The manager should check and unmask a reply frame and hand back its key, command and payload. It should also say plainly whether a status reply means the lock is closed, and reject bytes that are not a valid frame.

Today `getCommand` is the only place in the manager that knows the frame layout. The layout is a 0xA3 header, then the random byte stored as random + 50, then key, command and payload length XOR-ed with the random byte. The masked payload follows, and a CRC-8 over everything before it closes the frame. The callbacks hand the raw characteristic bytes out through `dataIntent` under `EXTRA_DATA`. What a reply actually says is left to whoever receives the intent. The `checkLockStatus` comment even documents the reply format, with the state in the first payload byte and 0x01 meaning locked. Yet nothing in the manager acts on that, so the activity that drives the bike lock probably carries its own copy of the unmasking.

The need is the mirror of `getCommand`: one routine that takes a frame and either rejects it or returns the unmasked parts. I want a byte-array entry point plus one that takes the intent the callbacks already deliver. The intent form reads `EXTRA_DATA` itself, so a caller in `onActionDataAvailable` can pass the intent straight through. `dataIntent` leaves out the extra for other characteristics, so `getByteArrayExtra` returns null there. The byte-array form treats null as "no frame" and returns null, and that case falls out naturally.

For the result I use a small nested value class with public final `key`, `command` and `payload`. I also give it an `isLocked()` helper that is true only for a status command whose first payload byte equals the locked value. I could have returned just the payload, but then the caller cannot tell which command a reply answers. That matters because the lock answers key, unlock and status requests through the same notify characteristic. To compare `command` against something, callers need the command bytes. So `CMD_KEY`, `CMD_UNLOCK` and `CMD_STATUS` become public, and I add a public `STATUS_LOCKED`. Widening visibility from private to public breaks nothing.

To keep encoder and decoder from drifting apart, I pull the three layout numbers into private constants: the 0xA3 header, the +50 offset, and the six bytes of overhead (five leading, one CRC). `getCommand` then uses them instead of its literals. The bytes it produces are exactly the same as before. `(byte) 0xA3` stays the header, `random + 50` is still cut to one byte, and the frame is still the payload length plus six. So nothing the lock receives changes. The existing comments in `getCommand` stay true and need no mending.

Validation runs in order of cost. First come null, a frame shorter than six bytes, and a wrong header. Then comes the CRC: I compute it the same way `getCommand` does, casting `CRCUtil.calcCRC8(...) & 0xFF` to byte, and compare it with the last byte. Comparing the two as bytes avoids any assumption about the integer type `calcCRC8` returns beyond what the file already relies on. Last comes the length byte: after unmasking it must equal `frame.length - 6`. Without that check, a frame whose length byte claims more than it carries would make the payload loop read past the end.

Recovering the random byte needs care with Java's signed bytes. The stored value is `(byte) (random + 50)`, so I take `(frame[1] - 50) & 0xff`. Take the wrap example from the existing comment: random 230 is stored as 24, and (24 - 50) & 0xff is 230 again. For a stored byte above 127, say random 150 stored as 200, the byte reads as -56. Then (-56 - 50) & 0xff is 150. XOR with a sign-extended byte only disturbs bits above the low eight, so masking each unmasked value with 0xff gives the right 0 to 255 numbers for key, command and length. The payload bytes are cast back to byte, so their high bits do not matter.

Here is a worked example using the values already in the `getCommand` comment: random 0x10, key 0x05, command 0x31, no payload. The frame is A3 42 15 21 10 followed by its CRC. Today a caller holding those bytes has no helper and must unmask by hand. With the new decoder, 0x42 - 50 gives 0x10. The length 0x10 ^ 0x10 is 0, which matches 6 - 6. The key 0x15 ^ 0x10 is 5 and the command 0x21 ^ 0x10 is 0x31. `isLocked()` is false because the payload is empty. A locked status reply with the same random byte would be A3 42 15 21 11 11 plus CRC. It decodes to length 1 and payload 0x01, so `isLocked()` is true.

One assumption remains: that replies use the same layout as requests. The `getCommand` comment says the layout was placed where the activity reads the lock's frames, and the command-byte comment says the lock answers with the same command byte. So I take the reply format as the same one. Any caller that still unmasks on its own keeps working, because nothing it receives changes. The intents carry the same extra, and the listener methods fire as before.

A bare `decodeFrame(null)` literal would be ambiguous between the two overloads. No existing code makes such a call, and callers naturally pass a typed intent or array. The intent overload also returns null for a null intent rather than throwing, which matches the byte-array form.

The header comment at the top of the file describes the outbound path and the order of steps. I extend it with one sentence on the inbound path so the file's summary stays complete. The `EXTRA_DATA` and `checkLockStatus` comments each gain a pointer to the decoder, because that is where a reader of those members will look for how to interpret the bytes.

A test should pin the round trip. A frame from `getCommand`, reached through a payload built the way `getKey` builds it, should decode to the same key, command and payload for any random byte, including values where random + 50 wraps. The test should also flip the CRC byte, change the header, shorten the array below six, and alter the length byte, and expect null in each case. Finally it should check `isLocked()` against a status reply with 0x01, one with another value, one with an empty payload, and an unlock reply that happens to carry 0x01, which must be false.

@@ -5,7 +5,8 @@
  * getCommand and send them through write. The expected order is connect, service discovery,
  * enableServices, then commands; write does nothing until enableServices has found the write
  * characteristic. Connection state and the last command sent are instance fields that the callback
- * reads, and each step logs to Bugfender under the journey id read from the session.
+ * reads, and each step logs to Bugfender under the journey id read from the session. Replies
+ * from the lock go the other way through decodeFrame, which checks and unmasks one frame.
  */
 package com.privovia.joyride.ble;
 
@@ -59,9 +60,18 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
     // Command bytes; the lock answers each with a frame carrying the same command byte.
-    private static final int CMD_KEY = 0x11;
-    private static final int CMD_UNLOCK = 0x21;
-    private static final int CMD_STATUS = 0x31;
+    public static final int CMD_KEY = 0x11;
+    public static final int CMD_UNLOCK = 0x21;
+    public static final int CMD_STATUS = 0x31;
+    /**
+     * First payload byte of a status reply when the lock is closed.
+     */
+    public static final int STATUS_LOCKED = 0x01;
+    // Frame layout shared by getCommand and decodeFrame: header byte, offset added to the stored
+    // random byte, and the bytes a frame carries besides its payload (five leading, one CRC).
+    private static final byte FRAME_HEADER = (byte) 0xA3;
+    private static final int FRAME_RANDOM_OFFSET = 50;
+    private static final int FRAME_OVERHEAD = 6;
     /**
      * Last command passed to write, -1 before any. onCharacteristicWrite compares it with
      * CMD_UNLOCK to choose the listener method.
@@ -69,7 +79,7 @@
     int CURRENT_COMMEND = -1;
     /**
      * Intent extra key for the raw characteristic bytes; intents built for other characteristics
-     * carry no such extra.
+     * carry no such extra. decodeFrame(Intent) reads it and unmasks the frame.
      */
     public static final String EXTRA_DATA =
             "com.joyride.android.EXTRA_DATA";
@@ -294,7 +304,7 @@
 
     /**
      * Asks for the lock state, no payload. The lock answers 0x31 with the state as the first
-     * payload byte (0x01 = locked).
+     * payload byte (0x01 = locked); LockFrame.isLocked on the decoded reply reports it.
      */
     public void checkLockStatus(int key) {
         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Sending lock status command");
@@ -327,10 +337,10 @@
         // nextInt(0xff) yields 0 to 254, and that one value masks every byte after the header.
         int random = new Random().nextInt(0xff) & 0xff;
         // Five leading bytes, then the payload, then one CRC byte.
-        byte[] frame = new byte[payload.length + 6];
-        frame[0] = (byte) 0xA3;
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+        frame[0] = FRAME_HEADER;
         // Stored in one byte, so the sum wraps: random 230 gives 280, stored as 24 (0x18).
-        frame[1] = (byte) (random + 50);
+        frame[1] = (byte) (random + FRAME_RANDOM_OFFSET);
         // Example with random 0x10, key 0x05, command 0x31 and no payload: A3 42 15 21 10, then
         // the CRC of those five bytes.
         frame[2] = (byte) (key ^ random);
@@ -346,6 +356,64 @@
     }
 
     /**
+     * One frame from the lock with the mask taken off. key and command are 0 to 255; payload
+     * holds the unmasked payload bytes and is empty when the frame carries none.
+     */
+    public static class LockFrame {
+        public final int key;
+        public final int command;
+        public final byte[] payload;
+
+        LockFrame(int key, int command, byte[] payload) {
+            this.key = key;
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /**
+         * True only for a status reply whose first payload byte is STATUS_LOCKED; false for any
+         * other command or an empty payload.
+         */
+        public boolean isLocked() {
+            return command == CMD_STATUS && payload.length > 0 && (payload[0] & 0xff) == STATUS_LOCKED;
+        }
+    }
+
+    /**
+     * Reads the lock's bytes from an intent given to onActionDataAvailable or the write
+     * callbacks; null when the intent carries no EXTRA_DATA or the bytes are not a valid frame.
+     */
+    public static LockFrame decodeFrame(Intent intent) {
+        return intent == null ? null : decodeFrame(intent.getByteArrayExtra(EXTRA_DATA));
+    }
+
+    /**
+     * Undoes getCommand's masking. Returns null when the frame is shorter than six bytes, does not
+     * start with the header, fails the CRC-8 check, or has a length byte that disagrees with its
+     * size.
+     */
+    public static LockFrame decodeFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != FRAME_HEADER) {
+            return null;
+        }
+        byte crc = (byte) (CRCUtil.calcCRC8(Arrays.copyOf(frame, frame.length - 1)) & 0xFF);
+        if (frame[frame.length - 1] != crc) {
+            return null;
+        }
+        // The stored byte is random + 50 cut to 8 bits, so subtracting and masking recovers it.
+        int random = (frame[1] - FRAME_RANDOM_OFFSET) & 0xff;
+        int length = (frame[4] ^ random) & 0xff;
+        if (length != frame.length - FRAME_OVERHEAD) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (frame[5 + i] ^ random);
+        }
+        return new LockFrame((frame[2] ^ random) & 0xff, (frame[3] ^ random) & 0xff, payload);
+    }
+
+    /**
      * Callbacks for one connection; onDeviceNotSupportERL fires when enableServices cannot find
      * the service or either characteristic.
      */
